When the MM1 slot receives ads but none of them is both valid and image type, `toBanners` still returns an `MM1` entry holding an empty list. The class comment says empty slots are excluded, so a home screen that trusts the keys can reserve space for a section with nothing in it.

A slot that ends up with no banner items should be absent from the result, whichever slot it is. That rule should be stated once rather than repeated in every slot's conversion. Items, order and fallback texts for slots that do have banners must stay the same.

`toBanners` turns a map of slot codes to ads into a map of slot codes to banner items. The contract in the comments is that empty slots do not appear in the result. The code enforces this by testing the input: each of the six handled branches starts with `if (ads.isEmpty()) return@mapNotNull null`. That only works when a non-empty input always produces a non-empty output.

MM1 breaks that assumption. It filters on `isValid`, then uses `flatMap` to drop every ad that is not `isImageType`. If nothing survives, the branch evaluates to an empty list, not to null. The final `items?.let { slotType to it }` only checks for null, so the empty list is paired with its key and returned.

Take an input of `"MM1"` mapped to one ad whose `isValid` is false. Today the emptiness check passes because there is one ad, the filter removes it, and the result is a map with key `MM1` and an empty list. With the new lines the same filter gives the same empty list, but the check at the end of the lambda sees `items.isEmpty()` and returns null, so the result is an empty map.

The smallest repair would be a second emptiness check inside the MM1 branch. I decide against it because it adds a seventh copy of a rule that is already repeated six times, and the next slot that gains a filter could go wrong in the same way. The real cause is that the rule is tested on the input of each branch instead of on its output. So I want each branch to say only how ads become items, and one line after the `when` to decide whether the slot is kept.

For that to work, every branch has to cope with an empty list by itself and return an empty list. MAT, MCB and MW9 read `ads[0]`, which would throw on an empty list once the guard is gone. `ads.take(1).map { ad -> ... }` fits here: it produces one item from the first ad when there is one, and an empty list otherwise. It also replaces the guard, the local `ad` and the `listOf` wrapper with a single expression.

I also consider `ads.firstOrNull()` with a `let`, but that brings null back as a second way to say that there is nothing to show. Having both null and an empty list mean the same thing is what allows MM1 to slip through now, so I prefer that branches only ever produce lists. The `else` branch follows the same idea and yields `emptyList()` instead of null, which means an unhandled code such as MKB is dropped by the same final check.

ME1 is the simplest case. It maps every ad in input order, and `map` on an empty list already gives an empty list, so its guard can simply go. It has no validity filter today, and I leave it that way. Whether ME1 should filter is a separate product question, and I have no basis here for answering it.

In MM1 the `flatMap` exists only to return either a one-element list or an empty one. A single filter on `it.isValid && it.isImageType` followed by `map` says the same thing more directly. Because `&&` short-circuits, `isImageType` is still read only for valid ads, as it is now. Order is preserved, and the six arguments passed to `MarketingImageBanner` are the same.

MNB needs care, because it builds a list that starts with a heading entry. If its guard disappeared entirely, an empty input would produce a list containing just the heading. That list is not empty, so the final check would keep it and the home screen would get a news title with no news. The branch therefore keeps its own condition, but as an expression: `if (ads.isEmpty()) emptyList() else buildList { ... }`. An MNB slot with no ads still vanishes, and a comment explains why this branch has to ask the question at all.

Type inference also needs attention. An `emptyList()` in the `else` branch has no elements from which the compiler can infer a type, so I declare `items` explicitly as `List<EarlyBirdItem>`. That is the value type in the signature of `toBanners`, and the declared type then reaches every branch, including the `buildList` one. The final expression becomes `if (items.isEmpty()) null else slotType to items`, and `mapNotNull` discards the null as before.

A second example checks that ordinary slots do not move. Suppose `"MW9"` maps to two ads and the first has a null `copy`. Today the branch takes `ads[0]` and builds one `ImageBannerModel` whose `main` and `sub` come from the two string resources. With the new lines, `take(1)` keeps that same first ad, the same two `?:` fallbacks apply, and the result is again a list with one item. The second ad is ignored in both cases.

The change that callers can notice is confined to MM1: a key that used to arrive with an empty list is now missing. Consumers probably cope with that already, since any slot, MM1 included, is missing today when its ad list is empty. It is still worth checking that no screen reads `MM1` with a non-null assertion. The constructor does not change, so the `DisplayAdBannerMapper(resource)` call in the DI module keeps compiling and behaves as it does now.

Several comments become false and have to be corrected together with the code. The header says that empty slots and unrecognised codes yield null, the MAT comment explains the early return, the MM1 comment documents the kept empty list as if it were intended, and the closing comment describes the null from `else`. The Korean class comment speaks of empty slots, and I make it say that emptiness is judged on the converted result.

Tests should pin the MM1 cases first: only invalid ads, only valid ads of a non-image type, and a mix in which one valid image ad survives and the key is present with one item. Next, each of the six handled codes with an empty ad list should give no key, which protects the `take(1)` branches from an index error and MNB from a lone heading. Finally, an unknown code should be dropped while a handled slot in the same input map is still converted.

@@ -2,8 +2,9 @@
  * Converts a server response that groups display ads by slot code into home banner items grouped
  * by the same code. toBanners visits each map entry once and picks a branch by slot code. Each
  * branch builds models from an ad's url, link and copy fields, and the MW9 branch falls back to
- * strings from the injected resource provider. Slots with no ads and unrecognised codes yield null
- * and are dropped, so the result's keys are a subset of the input's.
+ * strings from the injected resource provider. A slot whose conversion gives no items, whether it
+ * had no ads, no usable ads or an unrecognised code, is dropped in one place after the branches,
+ * so the result's keys are a subset of the input's and its lists are never empty.
  */
 package app.home.banner
 
@@ -18,7 +19,7 @@
 
 // ── DisplayAdBannerMapper ─────────────────────────────────────────────────────
 // 서버 DisplayAd 응답을 슬롯별 EarlyBirdItem 리스트로 변환한다.
-// 비어 있는 슬롯과 MKB 등 처리하지 않는 슬롯은 결과에서 제외된다.
+// 변환 결과가 비어 있는 슬롯과 MKB 등 처리하지 않는 슬롯은 결과에서 제외된다.
 class DisplayAdBannerMapper(
     // MW9 배너 기본 문구용 리소스 (서버 문구가 없을 때 사용)
     private val resource: app.platform.ResourceProvider,
@@ -26,78 +27,59 @@
 
     override fun toBanners(adsMap: Map<String, List<DisplayAd>>): Map<String, List<EarlyBirdItem>> =
         adsMap.mapNotNull { (slotType, ads) ->
-            val items = when (slotType) {
+            val items: List<EarlyBirdItem> = when (slotType) {
 
                 // ── MAT 추천 HeadUp ──────────────────────────────────────
                 // 첫 번째 항목만 사용.
-                "MAT" -> {
-                    // An empty list returns null from the lambda instead of an empty list, so the
-                    // slot key is left out of the result. Only the first ad is read, and a missing
-                    // main copy becomes an empty string.
-                    if (ads.isEmpty()) return@mapNotNull null
-                    val ad = ads[0]
-                    listOf(RecommendHeadUpBannerModel(
+                "MAT" -> ads.take(1).map { ad ->
+                    // Only the first ad is read, and a missing main copy becomes an empty string.
+                    RecommendHeadUpBannerModel(
                         url  = ad.content.link.url,
                         text = ad.content.copy?.main ?: "",
-                    ))
+                    )
                 }
 
                 // ── MCB 이미지 배너 ──────────────────────────────────────
-                "MCB" -> {
+                "MCB" -> ads.take(1).map { ad ->
                     // Only the first ad is used: the ad's own url becomes the image and its link
                     // url becomes the click target.
-                    if (ads.isEmpty()) return@mapNotNull null
-                    val ad = ads[0]
-                    listOf(ImageBannerModel(image = ad.url, url = ad.content.link.url))
+                    ImageBannerModel(image = ad.url, url = ad.content.link.url)
                 }
 
                 // ── ME1 이벤트 배너 ──────────────────────────────────────
-                "ME1" -> {
-                    if (ads.isEmpty()) return@mapNotNull null
+                "ME1" -> ads.map { ad ->
                     // Unlike MAT and MCB, every ad becomes an EventBannerModel in input order,
                     // with no validity filter, and missing copy fields stay null.
-                    ads.map { ad ->
-                        EventBannerModel(
-                            imageUrl  = ad.url,
-                            deeplink  = ad.content.link.url,
-                            mainText  = ad.content.copy?.main,
-                            subText   = ad.content.copy?.sub,
-                            textColor = ad.content.color,
-                        )
-                    }
+                    EventBannerModel(
+                        imageUrl  = ad.url,
+                        deeplink  = ad.content.link.url,
+                        mainText  = ad.content.copy?.main,
+                        subText   = ad.content.copy?.sub,
+                        textColor = ad.content.color,
+                    )
                 }
 
                 // ── MM1 마케팅 이미지 배너 ───────────────────────────────
                 // 유효한 항목 중 이미지형만 사용
-                "MM1" -> {
-                    if (ads.isEmpty()) return@mapNotNull null
-                    // Invalid ads are removed first, and flatMap then drops non-image ads. If none
-                    // survive, the slot is still kept with an empty list, because only the
-                    // empty-input check returns null.
-                    ads.filter { it.isValid }.flatMap { ad ->
-                        if (ad.isImageType) {
-                            listOf(
-                                MarketingImageBanner(
-                                    isAd      = ad.isAd,
-                                    url       = ad.url,
-                                    head      = ad.content.copy?.main,
-                                    mainText  = ad.content.copy?.sub,
-                                    btnText   = ad.content.link.text,
-                                    deeplink  = ad.content.link.url,
-                                )
-                            )
-                        } else {
-                            emptyList()
-                        }
-                    }
+                "MM1" -> ads.filter { it.isValid && it.isImageType }.map { ad ->
+                    // If no ad passes the filter, the list is empty and the slot is dropped below,
+                    // just as if the server had sent no ads for it.
+                    MarketingImageBanner(
+                        isAd      = ad.isAd,
+                        url       = ad.url,
+                        head      = ad.content.copy?.main,
+                        mainText  = ad.content.copy?.sub,
+                        btnText   = ad.content.link.text,
+                        deeplink  = ad.content.link.url,
+                    )
                 }
 
                 // ── MNB 뉴스 배너 ────────────────────────────────────────
                 // 앞에 heading 항목을 추가하고 최대 2개까지 사용
                 // 항목이 하나면 첫 번째, 아니면 두 번째 항목을 펼친다
                 "MNB" -> {
-                    if (ads.isEmpty()) return@mapNotNull null
-                    buildList {
+                    // A heading alone would keep the slot alive, so without ads there is none.
+                    if (ads.isEmpty()) emptyList() else buildList {
                         // The heading entry always comes first with empty strings, so this slot's
                         // list holds two or three entries.
                         add(NewsBannerModel(
@@ -127,27 +109,23 @@
                 }
 
                 // ── MW9 이미지 배너 ──────────────────────────────────────
-                "MW9" -> {
+                "MW9" -> ads.take(1).map { ad ->
                     // Only the first ad is used. A null copy, or a null main or sub, falls back to
                     // the provider's two string resources.
-                    if (ads.isEmpty()) return@mapNotNull null
-                    val ad = ads[0]
-                    listOf(
-                        ImageBannerModel(
-                            image          = ad.url,
-                            url            = ad.content.link.url,
-                            btnText        = ad.content.link.text,
-                            main           = ad.content.copy?.main ?: resource.getString(2131952214),
-                            sub            = ad.content.copy?.sub ?: resource.getString(2131952215),
-                            analyticsInterface = ContentsAnalytics("contents_home_click", "click_w9"),
-                        )
+                    ImageBannerModel(
+                        image          = ad.url,
+                        url            = ad.content.link.url,
+                        btnText        = ad.content.link.text,
+                        main           = ad.content.copy?.main ?: resource.getString(2131952214),
+                        sub            = ad.content.copy?.sub ?: resource.getString(2131952215),
+                        analyticsInterface = ContentsAnalytics("contents_home_click", "click_w9"),
                     )
                 }
 
-                else -> null // MKB 등 나머지 슬롯은 변환하지 않음
+                else -> emptyList() // MKB 등 나머지 슬롯은 변환하지 않음
             }
-            // The else branch also yields null, so unrecognised codes such as MKB are dropped
-            // along with empty slots.
-            items?.let { slotType to it }
+            // One rule for every slot: no converted items means the slot is left out. That covers
+            // empty input, unrecognised codes such as MKB, and MM1 ads that are all filtered out.
+            if (items.isEmpty()) null else slotType to items
         }.toMap()
 }
